Pager banners can have custom click handling or 12dp rounded corners, but never both. The factory that takes a click callback never stores the rounded-corner flag, so every banner with custom click handling is drawn square. The factory that takes the flag always leaves the callback empty, so its taps go straight to the banner's target. A screen that wants rounded banners and also wants to handle taps itself has no way to ask for that.

Please allow both to be chosen when the banner is created. The existing ways of creating banners should behave exactly as they do today.

Today the fragment has two static factories. The one that takes a `BannerClickCallback` puts only the serialized banner into the arguments and assigns `mCallback` on the instance. The one that takes a boolean puts the banner and `is_rounded_corner` into the arguments and sets `mCallback` to null. `onCreate` reads the flag with a default of false. So the first factory always yields a square image, and the second always opens the target through `OpenTargetManager.startPage` with the "appBanner" source. The comments on the field and on the second factory state this limit outright. Callback banners are square, and the boolean factory is described as the only one that sets the flag.

The cause is simply that neither factory takes both inputs. Nothing in `onCreateView` ties the image shape to the click path. The shape depends only on `isRoundedCorner`, and the click depends only on whether `mCallback` is null. A banner with both is already fully supported once it is built. Only the construction is missing.

I will add a third `newInstance` that takes the banner, the rounded-corner flag and the callback. It writes the banner and the flag into the arguments and keeps the callback on the instance, just as the current callback factory does. The two existing factories then become one-line delegations. The callback one passes false for the flag, and the boolean one passes null for the callback. This keeps one place that builds the bundle, instead of three copies of the same four lines. It also makes the equivalence of the old entry points easy to check. I considered adding a setter for the flag after construction. I rejected it because the flag lives in the arguments, and changing arguments after the fragment is attached is not allowed. A factory parameter is the natural fit for the existing pattern.

Overload resolution stays unambiguous. The two-argument overloads differ in a `boolean` versus an interface type, and there is only one three-argument overload. A lambda or anonymous `BannerClickCallback` still binds to the callback variant, and a boolean still binds to the flag variant. The callers in MainFragment, BookCategoryFragment, MainSearchPageFragment and PersonalFragment pass a lambda or anonymous class, and BannerPagerAdapter passes a boolean named `circular`. All of these keep compiling against the same two-argument signatures. Even a literal `null` as the second argument can only match the callback overload, since a primitive boolean cannot be null.

One small observable difference exists. The callback factory's bundle now also contains `is_rounded_corner` set to false, where before the key was absent. Because `onCreate` reads the key with a default of false, the result is identical. The fragment's own arguments are not persisted anywhere a server depends on, so no stored format changes. The order also stays the same in the sense that matters: the arguments are set on the fragment, then the callback is assigned, then the fragment is returned.

Take an example. A feed calls `newInstance(banner, pageBanner -> ...)`. Both today and afterwards, `isRoundedCorner` is false, `setImage(url)` is used without a shape, and a tap invokes the lambda. The adapter calls `newInstance(banner, true)`. Both today and afterwards, the image uses `ROUNDED_CORNER_12DP` and a tap calls `startPage` with "appBanner". The new call `newInstance(banner, true, callback)` has no equivalent today. Afterwards it loads the image with `ROUNDED_CORNER_12DP`, and a tap calls `callback.onBannerClick(banner)` instead of opening the target.

One edge case stays as it was. The callback is held only on the instance, not in the arguments, so a fragment rebuilt by the system after process death loses it and falls back to opening the target directly. The new factory inherits that behaviour rather than changing it, and the comment on `mCallback` already says so. Passing null as the callback to the new factory is valid and behaves like the boolean factory. I will describe that in its doc comment. The file header, the `isRoundedCorner` comment and the boolean factory's doc comment all describe only two factories, so I will reword them to match.

A test should create a banner through each of the three factories and check the arguments. The flag should be present and true only when requested, and absent or false otherwise. The test should also check that the three-argument factory with `true` and a non-null callback gives a fragment whose click dispatches to that callback. It should confirm that the two-argument forms still yield square-with-callback and shape-by-flag-without-callback respectively.

@@ -1,8 +1,8 @@
 /*
  * Displays a PageBanner, serialized into the arguments, as a pager image, optionally with 12dp
- * rounded corners. One factory stores a click callback; the other stores the rounded-corner flag
- * and leaves the callback null. onCreate reads both values back, and onCreateView sets the image
- * and the click handling only when a banner is present.
+ * rounded corners. One factory takes both the rounded-corner flag and a click callback; the two
+ * shorter factories fill in square corners or a null callback. onCreate reads the banner and the
+ * flag back, and onCreateView sets the image and the click handling only when a banner is present.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -28,8 +28,8 @@
 
     private PageBanner pageBanner;
     /**
-     * Read with a default of false, so banners from the callback factory, which never store the
-     * flag, are square.
+     * Read with a default of false. The two-argument callback factory stores false, so its banners
+     * are square; the three-argument factory lets a callback banner be rounded as well.
      */
     private boolean isRoundedCorner;
 
@@ -43,10 +43,23 @@
         void onBannerClick(PageBanner banner);
     }
 
+    /**
+     * A square banner whose taps go to the given callback.
+     */
     public static BannerPagerFragment newInstance(PageBanner pageBanner, BannerClickCallback callback) {
+        return newInstance(pageBanner, false, callback);
+    }
+
+    /**
+     * A banner optionally drawn with 12dp rounded corners whose taps go to the given callback. A null
+     * callback makes taps open the banner's target directly.
+     */
+    public static BannerPagerFragment newInstance(PageBanner pageBanner, boolean isRoundedCorner,
+                                                  BannerClickCallback callback) {
         BannerPagerFragment fragment = new BannerPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("banner", pageBanner);
+        bundle.putBoolean("is_rounded_corner", isRoundedCorner);
         fragment.setArguments(bundle);
         // Applies to this instance only.
         fragment.mCallback = callback;
@@ -90,17 +103,10 @@
     }
 
     /**
-     * Used when no custom click handling is wanted. It is the only factory that sets the
-     * rounded-corner flag.
+     * Used when no custom click handling is wanted; taps open the banner's target directly.
      */
     public static BannerPagerFragment newInstance(PageBanner pageBanner, boolean isRoundedCorner) {
-        BannerPagerFragment fragment = new BannerPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("banner", pageBanner);
-        bundle.putBoolean("is_rounded_corner", isRoundedCorner);
         // This banner has no callback, so it opens targets directly.
-        fragment.mCallback = null;
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(pageBanner, isRoundedCorner, null);
     }
 }
